Every logged line that goes to a file opens its own `FileWriter` in append mode, writes a single line, flushes and closes it. Each line also gets its own queued task on the logger's executor. When a kit logs a burst, this means one file open and one task per line, which is costly on a phone.

Lines for the same tag should instead be written together: one open of the file for everything that has piled up. Line order, the timestamp taken at the call, the 921600 limits, rollover, and recreating a deleted file must all behave exactly as they do today.

Today `addToWrite` captures the timestamp on the caller's thread and builds a fresh `Runnable` for every line. That runnable does three things. It formats the line. It drops the line if it is longer than 921600 characters. It then looks up or creates the tag's file through `curWriteLogFileMap` and `createNextFile`.

Under `synchronized (file)` it checks whether `file.length()` plus the line length would exceed 921600 and rolls over if so. It then recreates the file if it no longer exists, and opens a `FileWriter` in append mode for exactly that one line.

Kit lines go to `logger.thread` and global lines to `ExecutorManager.getInstance().executeSingle`. Both are single-thread executors, so order is preserved. The cost is that every line means one task and one open/flush/close. A burst of 200 short lines from one kit produces 200 tasks and 200 file opens.

I want one write task per tag at a time, and that task should take everything queued for the tag when it runs. I add a static `pendingLineMap` from tag to a `LinkedList` of queued lines, plus a `drainingTagSet` of tags that already have a task scheduled or running. Both are guarded by the map's monitor.

`addToWrite` keeps its engine check, the directory choice and the caller-side timestamp. It then queues a small `PendingLine` holding timestamp, level, message and directory. It schedules a task only when `drainingTagSet.add(tag)` returns true, meaning no task is pending for that tag.

The task's `drainPending` loops. On each pass it copies and clears the queue under the lock, then writes that batch. When it finds the queue empty, it removes the tag from both structures under the same lock. That shared lock is what closes the race: a line queued after the removal sees the tag absent from the set and schedules a new task.

I considered the obvious alternative of keeping a `FileWriter` open per tag between lines. That would leave handles open indefinitely with no clear moment to close them. It would also fight the existing recreate-if-deleted check and the rollover that swaps files underneath. Batching keeps the current open-append-close shape, just once per batch instead of once per line.

I also rejected moving the formatting to the caller's thread. Today `SimpleDateFormat` and the string building run on the background thread, and `PendingLine.format` keeps it there.

Ordering still holds. A kit tag is always scheduled on that kit's thread and `MUF` on the global executor. Only one drain per tag runs at a time, so a later batch cannot overtake an earlier one.

The rollover rule has to match today's exactly. The present check for a line is the file's current byte length plus the new line's character count, compared against the limit. After a write, the next check again starts from the file's byte length.

In `writeBatch` I keep a running `usedBytes`, seeded from `file.length()`. I compare `usedBytes + text.length()` against the limit, and after accepting a line I add `text.getBytes().length`. `String.getBytes()` and `FileWriter` both use the platform default charset, so the count matches what actually lands in the file.

An example shows the two versions agree. Take a file of 921000 bytes and two queued ASCII lines of 300 characters each. Today, the first check is 921300 and the second is 921600. Neither is above 921600, so both go into the file, and a following one-character line totals 921601 and rolls over.

With batching, `usedBytes` goes 921000, then 921300, then 921600, giving the same two accepted lines and the same rollover on the third. The only difference is that the two lines arrive in one append instead of two.

For the 200-line burst, if all lines are queued before the task runs, there is one task and one open. If the task starts midway, it takes what is there and loops for the rest.

Rollover within a batch works like this. When a line would cross the limit, the chunk gathered so far is appended to the current file, then `createNextFile` gives the next file and `usedBytes` restarts from its length. If `createNextFile` returns null, the line is skipped, just as the present code skips lines when the directory is unusable.

That null case does change one thing. Today a null after rollover would reach `currentFile.exists()` and throw inside the task. Now the line is simply not written, and no exception escapes.

The recreate-if-deleted check moves into `appendChunk`. It runs under `synchronized (file)` before the chunk is written, as before. If it recreates the file, that chunk goes to the new file, but `writeBatch` ignores the returned file and keeps the old file and its running count.

Lines longer than the limit are still dropped one by one. The first-file lookup that used to live inline in the runnable moves into `currentFileFor` unchanged: map lookup, create on first write, and one retry for the null marker the constructor stores.

Failure handling needs care because the scheduling flag could otherwise get stuck. If `writeBatch` throws a runtime exception, `drainPending` catches it, prints the stack trace and keeps draining. Otherwise the tag would stay in `drainingTagSet` and never be written again. `IOException` from the writer is still caught and printed inside `appendChunk`, as it is now.

If the executor refuses the task, the exception still propagates to the caller, but first the tag is removed from the set so the next line schedules again. The refused line itself then stays queued and is written by that later task rather than lost. That is a small visible difference I accept.

Lock order does not get worse. The pending lock is held only for queue manipulation and never while taking `BaseLogger.class` or a file monitor. The file monitor can still lead into `createNextFile`'s class lock, exactly as today. The `UserDataStore` block that synchronizes on `BaseLogger.class` and reads `curLogCountMap` is untouched.

I replace the repeated 921600.0 literals with a single `MAX_LOG_SIZE` of 921600. All comparisons are strictly greater-than on whole numbers, so the result is the same. I also update the file header, the comment on `log`, and the executor comment so they describe queueing and batching.

A test should pin down several things. Lines of one tag written in a burst must appear in call order and in one file. The 921000-plus-two-300-character case must give exactly the rollover described above. A line over the limit must be dropped while its neighbours in the same batch are kept. A deleted file must be recreated mid-batch. After a batch throws, later lines for that tag must still be written.

@@ -1,9 +1,11 @@
 /*
  * Shared machinery for kit loggers and the global logger: it registers one logger per kit, prints
  * to Logcat and appends lines to rotating log files. log chooses between printing with realLog and
- * queueing a file write with addToWrite. The write task finds the tag's current file in the static
- * curWriteLogFileMap, or creates one with createNextFile, and rolls over to a new file once a file
- * would pass 921600. Each new file is named from the engine start time, the tag and a per-tag
+ * queueing a file write with addToWrite. Queued lines are held per tag, and at most one write task
+ * per tag drains them and appends each batch with a single open of the file. The task finds the
+ * tag's current file in the static curWriteLogFileMap, or creates one with createNextFile, and
+ * rolls over to a new file once a file would pass 921600. Each new file is named from the engine
+ * start time, the tag and a per-tag
  * counter, and is added to a persisted list. The oldest entries of that list are handed to Engine
  * for upload once it grows past Constants.reportLevel.
  */
@@ -28,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志处理类的基类
@@ -48,6 +52,20 @@
      * 每个kit日志文件的自增序号
      */
     public static volatile Map<String, Integer> curLogCountMap = new HashMap<String, Integer>();
+    /**
+     * 单条日志及单个日志文件的大小上限（900k）
+     */
+    private static final long MAX_LOG_SIZE = 921600;
+    /**
+     * Lines waiting to be written, keyed by tag and guarded by its own monitor. A write task takes
+     * everything queued for its tag at once and appends it with one open of the file.
+     */
+    private static final Map<String, LinkedList<PendingLine>> pendingLineMap = new HashMap<String, LinkedList<PendingLine>>();
+    /**
+     * Tags that already have a write task scheduled or running, guarded by pendingLineMap. At most
+     * one task per tag drains the queue, so the lines of a tag keep their order.
+     */
+    private static final Set<String> drainingTagSet = new HashSet<String>();
     /**
      * Directory for this logger's files; addToWrite reads it from the logger and uses
      * AppPaths.getLogDir when no logger is given.
@@ -115,6 +133,7 @@
 
     /**
      * Printing and writing are independent, so a call can print, write, do both or do neither.
+     * Writing only queues the line; it reaches the file when the tag's write task drains the queue.
      */
     protected static void log(String tag, String msg, MUFLogLevel level, KitLogger logger,
             boolean printLog, boolean writeLog) {
@@ -186,6 +205,26 @@
         }
     }
 
+    /**
+     * 取得tag当前写入的文件，首次写时新建；目录不可用时返回null
+     */
+    private static File currentFileFor(String out, String tag) {
+        File file = null;
+        // The key is the tag: the kit's simple name for a kit logger and MUF for the
+        // global logger.
+        if (curWriteLogFileMap.containsKey(tag)) {
+            file = curWriteLogFileMap.get(tag);
+        } else {// 首次写
+            file = createNextFile(out, tag);
+        }
+        // A null here covers the null marker stored by the constructor; if the second
+        // attempt also returns null, the directory is unusable and the caller skips the line.
+        if (file == null) {
+            file = createNextFile(out, tag);
+        }
+        return file;
+    }
+
     private static String getNextFileName(String kitName) {
         if(TextUtils.isEmpty(kitName)){
             return null;
@@ -232,6 +271,31 @@
         return new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS").format(new Date(timestamp));
     }
 
+    /**
+     * 一条等待写入的日志，格式化在写线程中进行
+     */
+    private static final class PendingLine {
+        final long        timestamp;
+        final MUFLogLevel level;
+        final String      msg;
+        final String      directory;
+
+        PendingLine(long timestamp, MUFLogLevel level, String msg, String directory) {
+            this.timestamp = timestamp;
+            this.level = level;
+            this.msg = msg;
+            this.directory = directory;
+        }
+
+        String format(String tag) {
+            StringBuilder logSB = new StringBuilder();
+            logSB.append(getData(timestamp)).append(" ").append(levelToString(level))
+                    .append(" ").append(tag).append(" ").append(msg);
+            logSB.append("\n");
+            return logSB.toString();
+        }
+    }
+
     static void realLog(String tag, String msg, MUFLogLevel level){
 
         switch (level) {
@@ -268,70 +332,143 @@
         // The time is taken on the caller's thread, so the line shows when it was logged, not when
         // the queued write ran.
         final long timestamp = System.currentTimeMillis();
-        final String out = writeDirectory;
+        boolean needSchedule;
+        synchronized (pendingLineMap) {
+            LinkedList<PendingLine> pending = pendingLineMap.get(tag);
+            if (pending == null) {
+                pending = new LinkedList<PendingLine>();
+                pendingLineMap.put(tag, pending);
+            }
+            pending.add(new PendingLine(timestamp, level, msg, writeDirectory));
+            // Only a line queued while no task is pending for the tag schedules one; later lines
+            // are picked up by that task.
+            needSchedule = drainingTagSet.add(tag);
+        }
+        if (!needSchedule) {
+            return;
+        }
         Runnable writeRunnable = new Runnable() {
-            @SuppressWarnings("resource")
             @Override
             public void run() {
-                StringBuilder logSB = new StringBuilder();
-                logSB.append(getData(timestamp)).append(" ").append(levelToString(level))
-                        .append(" ").append(tag).append(" ").append(msg);
-                logSB.append("\n");
-                // A single line longer than 921600 characters is dropped and not written.
-                if (logSB.length() > 921600.0) {//每一条日志不能超过900k
-                    return;
-                }
-
-                File file = null;
-                // The key is the tag: the kit's simple name for a kit logger and MUF for the
-                // global logger.
-                if (curWriteLogFileMap.containsKey(tag)) {
-                    file = curWriteLogFileMap.get(tag);
-                } else {// 首次写
-                    file = createNextFile(out,tag);
-                }
-                // A null here covers the null marker stored by the constructor; if the second
-                // attempt also returns null, the directory is unusable and the line is skipped.
-                if (file == null){
-                    file = createNextFile(out,tag);
-                }
-                if (file != null) {
-                    // Locks on the File object taken from the map, so writers that hold the same
-                    // instance do not interleave lines.
-                    synchronized (file) {//避免同一文件同时写产生的日志丢失
-                        File currentFile = null;
-                        // Example: a file of 921000 bytes and a 700-character line total 921700,
-                        // which is above 921600, so the line starts a new file instead.
-                        if ((file.length() + logSB.length()) > 921600.0) { // 控制每个文件大小
-                            currentFile = createNextFile(out,tag);
-                        } else {
-                            currentFile = file;
-                        }
-                        // Recreates the file if it was deleted after it was opened.
-                        if (!currentFile.exists()) {
-                            currentFile = createNextFile(out,tag);
-                        }
-                        try {
-                            // Opened in append mode for each line and closed right after, so no
-                            // writer stays open between calls.
-                            FileWriter fw = new FileWriter(currentFile, true);
-                            fw.write(logSB.toString());// 直接append日志即可
-                            fw.flush();
-                            fw.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                drainPending(tag);
             }
         };
         // Global lines share ExecutorManager's single executor; kit lines use the logger's own
-        // single thread, which keeps each kit's lines in order.
-        if (logger == null) {
-            ExecutorManager.getInstance().executeSingle(writeRunnable);
-        } else {
-            logger.thread.execute(writeRunnable);
-        }
+        // single thread. With one task per tag at a time, each tag's lines stay in order.
+        try {
+            if (logger == null) {
+                ExecutorManager.getInstance().executeSingle(writeRunnable);
+            } else {
+                logger.thread.execute(writeRunnable);
+            }
+        } catch (RuntimeException e) {
+            // The task never runs, so the next line must schedule a new one; queued lines stay.
+            synchronized (pendingLineMap) {
+                drainingTagSet.remove(tag);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 取出tag下所有待写日志并批量写入，直到队列为空
+     */
+    private static void drainPending(String tag) {
+        while (true) {
+            LinkedList<PendingLine> batch;
+            synchronized (pendingLineMap) {
+                LinkedList<PendingLine> pending = pendingLineMap.get(tag);
+                if (pending == null || pending.isEmpty()) {
+                    // Cleared under the same lock addToWrite queues under, so a line queued after
+                    // this point schedules a fresh task.
+                    pendingLineMap.remove(tag);
+                    drainingTagSet.remove(tag);
+                    return;
+                }
+                batch = new LinkedList<PendingLine>(pending);
+                pending.clear();
+            }
+            try {
+                writeBatch(tag, batch);
+            } catch (Exception e) {
+                // A failed batch is dropped; draining goes on so the tag is never left stuck.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 把一批日志按顺序写入文件，超过大小上限时切换到新文件
+     */
+    private static void writeBatch(String tag, LinkedList<PendingLine> batch) {
+        File file = null;
+        String out = null;
+        long usedBytes = 0;
+        StringBuilder chunk = new StringBuilder();
+        for (PendingLine line : batch) {
+            String text = line.format(tag);
+            // A single line longer than 921600 characters is dropped and not written.
+            if (text.length() > MAX_LOG_SIZE) {//每一条日志不能超过900k
+                continue;
+            }
+            if (file == null) {
+                file = currentFileFor(line.directory, tag);
+                if (file == null) {
+                    continue;
+                }
+                out = line.directory;
+                usedBytes = file.length();
+            }
+            // Example: a file of 921000 bytes and a 700-character line total 921700, which is
+            // above 921600, so the line starts a new file instead.
+            if ((usedBytes + text.length()) > MAX_LOG_SIZE) { // 控制每个文件大小
+                appendChunk(file, out, tag, chunk);
+                out = line.directory;
+                file = createNextFile(out, tag);
+                if (file == null) {
+                    continue;
+                }
+                usedBytes = file.length();
+            }
+            chunk.append(text);
+            // getBytes uses the same default charset as FileWriter, so this is what the file grows by.
+            usedBytes += text.getBytes().length;
+        }
+        if (file != null) {
+            appendChunk(file, out, tag, chunk);
+        }
+    }
+
+    /**
+     * 以追加方式一次写入chunk，返回实际写入的文件
+     */
+    @SuppressWarnings("resource")
+    private static File appendChunk(File file, String out, String tag, StringBuilder chunk) {
+        if (chunk.length() == 0) {
+            return file;
+        }
+        File currentFile = file;
+        // Locks on the File object taken from the map, so writers that hold the same
+        // instance do not interleave lines.
+        synchronized (file) {//避免同一文件同时写产生的日志丢失
+            // Recreates the file if it was deleted after it was opened.
+            if (!currentFile.exists()) {
+                currentFile = createNextFile(out, tag);
+            }
+            if (currentFile != null) {
+                try {
+                    // Opened in append mode once per batch and closed right after, so no
+                    // writer stays open between batches.
+                    FileWriter fw = new FileWriter(currentFile, true);
+                    fw.write(chunk.toString());// 直接append日志即可
+                    fw.flush();
+                    fw.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        chunk.setLength(0);
+        return currentFile;
     }
 }
